Opening the add-address screen runs two server checks, but the loading state is switched off after the first response and straight back on for the second. The owner is told the work is finished while half of it is still ahead, so any indicator tied to it can flicker. Adding an address should show one unbroken loading period, from the first request until the checks fail or the screen opens. Adding and editing should also judge the user type by one common rule, so the two cannot drift apart. Messages and launch arguments must stay as they are.

The add path is a chain of two requests, a user-type check followed by an address-manager check, and the loading owner acts as a busy flag over it. The class comment describes the rule in force now: the flag is set before each request and cleared when a response arrives. That rule is harmless for one request. For two requests that belong to a single user action, it splits the action into two loading periods with a false end between them.

The split is plain in the first callback. It calls setLoading(false) before it examines anything, runs its checks, and then calls setLoading(true) again just before sending the address-manager request. An owner that follows a successful add therefore receives true, false, true, false. The middle pair describes nothing the user did. If the owner drives a dialog or a spinner, that pair is probably a visible blink, and anything that reacts to loading ending reacts too early.

The early clear does have a reason, and the comment beside it gives it: every return below then leaves the owner idle. That property matters more than the flicker, because an owner left busy makes later taps return at once. So I cannot simply drop the two calls in the middle. Each exit of the first callback has to take over the job of clearing the flag, and only the path that goes on to the second request may leave it set.

The first callback has three ways to stop: a null or unsuccessful response, a response whose Data is null, and a user type that isOtherType rejects. The last two appear again in the edit callback with the same toast calls in the same order. If I spread the clearing over the exits of the add path alone, the two copies would start to differ in shape while meaning the same thing. This is the moment to have one judgement of the user type that both paths use.

I give that judgement to a small private method, passesUserTypeCheck, which takes the response and the owner. When it says no, it has already cleared loading and shown the reason. When it says yes, it leaves loading set, because only the caller knows whether more work follows. The add path goes on to the address-manager request, and the edit path clears the flag and launches. The contract is slightly asymmetric, so its comment has to state both halves.

I considered moving the null and isSuccess test into the shared method as well, and decided against it. The add path returns silently on an unsuccessful response, while the edit path goes directly to Data and shows data_error when Data is null. Merging them would make a failed edit check silent or a failed add check noisy. That is a different decision about messages, so the isSuccess test stays in the add callback, which now clears loading before it returns.

I also leave the way each path sends its request alone. Add uses request with observeOnce, and edit uses requestInternal with false and observeNonNull. Those calls probably differ in how errors are reported, and nothing about the loading period requires them to match. Whether observeNonNull ever skips its callback, which would leave an edit busy, still has to be checked in that class. It is a separate question and this work makes it neither better nor worse.

Take an add where the user type is accepted and the address-manager result is true. At present the owner sees true, false, true, false, and then AddEditAddressActivity starts with a null group, false, the type from the first response and the request code. Afterwards the owner sees true, false, and the same start call follows with the same arguments. The single false arrives with the second response, before that response is examined, exactly where the last false arrives now.

Now take an add where the first response is successful but its type is rejected. At present the owner sees true, false, and then the response's msg is shown. Afterwards it still sees true, false and then the same message, because the shared method clears loading before it calls showMessage. The second request is not sent in either case. A response with null Data behaves the same way with the data_error toast, so only an add that reaches the second request changes its sequence.

For editing, the sequence is true, false both before and after. The one shift is that isOtherType is now evaluated while loading is still set, where today the flag is cleared first. Both steps sit in the same callback with nothing but the checks between them, so I expect no caller to notice. The clear still precedes both the toast and the launch, and group and isDefault reach the start call untouched.

The callbacks test each weak reference with get() and then call get() again to use it. With clearing now spread over several exits, I prefer each callback to take the activity and owner once, test those values, and use the same ones to the end. What was tested is then what gets released, with no gap in which a reference could empty. The early return when either is gone stays, and as today it leaves the flag untouched in that case.

That brings one trap. The address-manager observer is an anonymous class nested in the first callback, so if it used the outer callback's locals it would capture them strongly and keep the activity reachable for the whole second request. It therefore reads the weak references afresh under its own names, launchActivity and launchOwner. I extend the comment above the references to say so, since a later tidy-up could easily reuse the outer names and undo the protection.

The busy guard gains a little as well. AddressListActivity passes itself as both activity and loading owner, so its flag is what keeps repeated taps from starting parallel chains. With the flag held throughout, no observer notified by a premature false can start another open between the two requests. The cost is that a second response which never arrives leaves the owner busy, but that already holds today, because the flag is set again before that request.

A test should use a recording owner and pin the exact sequence of setLoading calls. An add that passes both checks gives true, false, with no false before the second response. An add stopped by a null response, an unsuccessful one, null Data or a rejected type gives true, false and sends no address-manager request. It is also worth pinning that an unsuccessful add response shows no message while an edit response with null Data shows data_error, since that difference is the one most likely to be lost when the two paths share code. The class comment has to change too, as its rule of setting the flag before each request stops being true.

@@ -1,10 +1,11 @@
 /*
  * Groups flat address records into AddressesGroup objects and opens AddEditAddressActivity for
  * adding or editing an address once server checks pass. Both open methods use the LoadingOwner as
- * a busy flag: they return at once while it is loading, set it before each request and clear it
- * when a response arrives. Responses are observed with the activity as lifecycle owner, and
- * callbacks reach the activity and owner only through weak references. Adding needs a user-type
- * check and then an address-manager check, while editing needs only the user-type check.
+ * a busy flag: they return at once while it is loading, set it before the first request and clear
+ * it once, when a response ends the checks. Responses are observed with the activity as lifecycle
+ * owner, and callbacks reach the activity and owner only through weak references. Adding needs a
+ * user-type check and then an address-manager check, while editing needs only the user-type check;
+ * both judge the user type through the same method.
  */
 package app.address.select;
 
@@ -92,7 +93,9 @@
 
 
         // Weak references let the activity and loading owner be collected while requests are
-        // pending, and each callback returns early once either is gone.
+        // pending, and each callback returns early once either is gone. A callback takes strong
+        // references for its own run only; the nested one must read the weak references again, or
+        // it would hold the activity for the whole second request.
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
         final WeakReference<LoadingOwner> loadingOwnerRef = new WeakReference<>(loadingOwner);
 
@@ -101,37 +104,30 @@
         RequestSender.request(new GetUserTypeRequest()).observeOnce(activity, new Observer<UserTypeRes>() {
             @Override
             public void onChanged(final UserTypeRes userTypeRes) {
-                if (activityRef.get() == null) return;
-                if (loadingOwnerRef.get() == null) return;
-
-                // Loading is cleared before the checks so every return below leaves the owner
-                // idle; a null or unsuccessful response returns without a message.
-                loadingOwnerRef.get().setLoading(false);
-                if (userTypeRes == null || !userTypeRes.isSuccess())
-                    return;
-
-                if (userTypeRes.Data == null) {
-                    ToastUtil.showToast(R.string.data_error);
+                final FragmentActivity currentActivity = activityRef.get();
+                final LoadingOwner currentOwner = loadingOwnerRef.get();
+                if (currentActivity == null || currentOwner == null) return;
+
+                // A null or unsuccessful response ends the chain without a message.
+                if (userTypeRes == null || !userTypeRes.isSuccess()) {
+                    currentOwner.setLoading(false);
                     return;
                 }
 
-                if (UserHelper.isOtherType(userTypeRes.Data.type)) {
-                    //身份不符合不能进行操作
-                    ToastUtil.showMessage(userTypeRes.Data.msg);
-                    return;
-                }
-
-                // The second request is sent only after the user type passes, and loading is set
-                // again for it; the outer userTypeRes is captured so its type reaches the launched
-                // screen.
-                loadingOwnerRef.get().setLoading(true);
-                RequestSender.request(new AddressManagerRequest()).observeOnce(activityRef.get(), new Observer<AddressManger3Res>() {
+                if (!passesUserTypeCheck(userTypeRes, currentOwner)) return;
+
+                // The second request is sent only after the user type passes, and loading stays set
+                // until its response arrives, so the owner sees one loading period; the outer
+                // userTypeRes is captured so its type reaches the launched screen.
+                RequestSender.request(new AddressManagerRequest()).observeOnce(currentActivity, new Observer<AddressManger3Res>() {
                     @Override
                     public void onChanged(AddressManger3Res addressManger3Res) {
-                        if (activityRef.get() == null) return;
-                        if (loadingOwnerRef.get() == null) return;
-
-                        loadingOwnerRef.get().setLoading(false);
+                        final FragmentActivity launchActivity = activityRef.get();
+                        final LoadingOwner launchOwner = loadingOwnerRef.get();
+                        if (launchActivity == null || launchOwner == null) return;
+
+                        // Cleared before the checks, so every return below leaves the owner idle.
+                        launchOwner.setLoading(false);
                         if (addressManger3Res == null || !addressManger3Res.isSuccess())
                             return;
 
@@ -148,13 +144,35 @@
                         // A null group with isDefault false opens the screen for a new address,
                         // using the type from the first response, and the result returns under
                         // requestCode.
-                        AddEditAddressActivity.startForResult(activityRef.get(), null, false, userTypeRes.Data.type, requestCode);
+                        AddEditAddressActivity.startForResult(launchActivity, null, false, userTypeRes.Data.type, requestCode);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Judges the user type for both open methods. On false, loading has been cleared and the
+     * reason shown, so the caller only has to return. On true, Data is present and loading is
+     * still set, and the caller clears it once its own remaining checks are done.
+     */
+    private static boolean passesUserTypeCheck(UserTypeRes userTypeRes, LoadingOwner loadingOwner) {
+        if (userTypeRes.Data == null) {
+            loadingOwner.setLoading(false);
+            ToastUtil.showToast(R.string.data_error);
+            return false;
+        }
+
+        if (UserHelper.isOtherType(userTypeRes.Data.type)) {
+            //身份不符合不能进行操作
+            loadingOwner.setLoading(false);
+            ToastUtil.showMessage(userTypeRes.Data.msg);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -194,23 +212,17 @@
         RequestSender.requestInternal(new GetUserTypeRequest(), false).observeNonNull(activity, new ObserveOnceLiveData.ResponseCallback<UserTypeRes>() {
             @Override
             public void onValue(final UserTypeRes userTypeRes) {
-                if (activityRef.get() == null) return;
-                if (loadingOwnerRef.get() == null) return;
-
-                loadingOwnerRef.get().setLoading(false);
-                if (userTypeRes.Data == null) {
-                    ToastUtil.showToast(R.string.data_error);
-                    return;
-                }
-
-                if (UserHelper.isOtherType(userTypeRes.Data.type)) {
-                    //身份不符合不能进行操作
-                    ToastUtil.showMessage(userTypeRes.Data.msg);
-                    return;
-                }
+                final Activity currentActivity = activityRef.get();
+                final LoadingOwner currentOwner = loadingOwnerRef.get();
+                if (currentActivity == null || currentOwner == null) return;
+
+                if (!passesUserTypeCheck(userTypeRes, currentOwner)) return;
+
+                // No further check follows when editing, so loading ends here.
+                currentOwner.setLoading(false);
                 // Passes the chosen group and isDefault through, so the same screen edits the
                 // group or sets it as the default.
-                AddEditAddressActivity.startForResult(activityRef.get(), group, isDefault, userTypeRes.Data.type, requestCode);
+                AddEditAddressActivity.startForResult(currentActivity, group, isDefault, userTypeRes.Data.type, requestCode);
 
             }
         });
